The follower's move trace goes wrong without saying so. An unknown direction or a negative distance is recorded as if it were a real move. A new move can overwrite one that has not been replayed yet. The read position can also run past the last recorded move, so the follower acts on leftover rows. Each of these should be reported on the console in the manager's usual error wording, with the offending values where there are any, and the trace should stay intact: the bad or surplus move is dropped, and replay stops when nothing is left. Valid moves must behave as before.

The trace is a ring: setTrace writes at _head, followTarget reads at _rear, and both wrap at 300. At present setTrace stores whatever direction and measure it receives into the row at _head and moves on. On the reading side, followTarget takes the row from getTrace without asking whether it is unread, and goToNextRearPos increments _rear unconditionally. None of these steps can fail visibly, so a mistake in one of them shows up only later, as a follower that moves oddly.

The cause is that the ring never compares its two indices. When _head equals _rear, the ring is either empty or completely full, and the indices alone cannot tell which. The _isHeadThrough flag settles it: it goes up when _head wraps and comes down when _rear wraps, so equal indices with the flag up mean full, and with it down mean empty. I put those two questions into small private methods beside setTrace and describe the flag in the comment on the indices, since the checks now depend on it.

For bad arguments, the right place to complain is setTrace, because that is where the wrong value arrives. A bad direction stored there probably surfaces only when the row is replayed, long after the call that caused it. Take setTrace(7, 4096): today it writes 7 and 4096 into the current row and advances. With the check it prints that the direction is invalid, is 7, and leaves both the row and _head alone. A measure of -500 gets its own message in the same way. Direction 0 stays acceptable next to 1 and 2, and so does a measure of 0, because neither damages the ring.

Overflow needs a decision about which move to lose. Say the trace has just been reset and 300 rightward moves of 4096 are recorded with nothing read. _head is back at 0, level with _rear, and the flag is up. Today a further setTrace(1, 4096) replaces the oldest unread row, so the first rightward step turns into a leftward one, and _head moves ahead of the reader. I prefer to drop the newcomer and print its direction and measure. Pushing _rear forward instead would throw away the start of the path, which is the part the follower is about to walk.

On the reading side there are two guards. In followTarget, an empty ring now ends the replay with a message giving the distance left; with 4096 still to cover and no unread row, it prints 4096 and returns instead of reading a leftover row. The guard sits at the top of the loop body, so it also covers a ring that runs dry partway through a distance. In goToNextRearPos, the guard stops the index from overtaking the writer. After a reset, one recorded move and two calls to it, _rear is 2 today while _head is 1, so the next recorded move lands behind the reader. With the guard the second call reports the empty trace and _rear stays at 1.

I considered throwing exceptions instead. This runs as part of the actors' movement, and a lost step is far less harmful than a game loop that dies, so reporting to the console and carrying on fits better. The message wording follows the class and method prefix the manager uses for errors.

MainActor calls init and followHandle on its manager, and neither signature changes. The public trace methods keep their signatures too, but a direct caller now sees bad or surplus calls refused. It still has to be checked whether anything outside calls setTrace or goToNextRearPos directly and leans on the old leniency.

Tests should pin down the boundaries: directions -1 and 3 are refused while 0, 1 and 2 are kept, a measure of -1 is refused while 0 is kept, the 300th unread move is accepted and the 301st dropped with the first row unchanged. One more should fill the ring, advance the reader 300 times and confirm that the next advance reports an empty trace, since that case exercises both wraps of the flag.

@@ -24,6 +24,8 @@
 	private int[][] _traceInfo = new int[300][2];
 	/**
 	 * Ring indices: setTrace writes at _head, followTarget reads at _rear; both wrap at 300.
+	 * _isHeadThrough is set when _head wraps and cleared when _rear wraps, so when the indices
+	 * are equal it tells a full ring from an empty one.
 	 */
 	private int _head;
 	private int _rear;
@@ -104,6 +106,12 @@
 	{
 		do
 		{
+			// Rows that were already replayed must not be walked again.
+			if (this.isTraceEmpty())
+			{
+				System.out.println("FollowManager::followTarget error, trace is empty, distance left is : " + val);
+				return;
+			}
 			// getTrace returns the live row, so partly using it shrinks it in place for the next
 			// call.
 			int[] temp = this.getTrace();
@@ -170,10 +178,41 @@
 	}
 	
 	/**
-	 * Set trace information
+	 * Whether no recorded move is left to replay
+	 */
+	private final boolean isTraceEmpty()
+	{
+		return this._head == this._rear && !this._isHeadThrough;
+	}
+
+	/**
+	 * Whether every row holds a move that is not replayed yet
+	 */
+	private final boolean isTraceFull()
+	{
+		return this._head == this._rear && this._isHeadThrough;
+	}
+
+	/**
+	 * Set trace information. A bad move, or one that finds no free row, is reported and dropped.
 	 */
 	public final void setTrace(int direction, int measure)
 	{
+		if (direction < 0 || direction > 2)
+		{
+			System.out.println("FollowManager::setTrace error, direction invalid, is : " + direction);
+			return;
+		}
+		if (measure < 0)
+		{
+			System.out.println("FollowManager::setTrace error, measure negative, is : " + measure);
+			return;
+		}
+		if (this.isTraceFull())
+		{
+			System.out.println("FollowManager::setTrace error, trace is full, dropped direction : " + direction + ", measure : " + measure);
+			return;
+		}
 		this._traceInfo[this._head][0] = direction;
 		this._traceInfo[this._head][1] = measure;
 		this.goToNextHeadPos();
@@ -204,6 +243,11 @@
 	 */
 	public final void goToNextRearPos()
 	{
+		if (this.isTraceEmpty())
+		{
+			System.out.println("FollowManager::goToNextRearPos error, trace is empty, position is : " + this._rear);
+			return;
+		}
 		if (++(this._rear) >= 300)
 		{
 			this._rear = 0;
